The bottom tabs do not keep the user's place. Leaving Cuelist or Settings for another tab throws that screen away, so coming back starts it afresh, and tapping Cuelist or Settings while already on it rebuilds it too. While the "open" dialog is up, no tab is highlighted, although the screen beneath has not changed.

Each tab should come back the way it was left, tapping the current tab should leave its screen alone apart from closing a dialog over it, and the tab under a dialog should stay highlighted. Back should still lead to Executors.

The trouble sits in how a tab tap is turned into navigation. Every tap, whichever tab it is on, calls navigate with the item's route, pops up to the start destination and sets launchSingleTop. Nothing asks for state to be saved on the way out or restored on the way in. An entry that is popped like that is gone, along with whatever saveable state and view models it owned.

Take a concrete run. The user is on Cuelist, so the stack is Executors, Cuelist. They tap Settings: the pop removes Cuelist, then Settings is pushed, leaving Executors, Settings. They tap Cuelist again: Settings is popped and a brand new Cuelist entry is pushed. A scroll position or a half-made choice held in the old entry does not come back. Executors escapes this only because it is the start destination and the pop stops just short of it.

The second weakness contradicts the comment beside it. The comment says that tapping the current tab reuses the top entry. That holds for Executors, but not for the other two, because the navigation library carries out the pop before it looks at the single-top rule. With Executors, Cuelist on the stack and a tap on Cuelist, the pop removes Cuelist, the top is now Executors, the single-top test fails to match, and a second Cuelist is created. No duplicate piles up, but the screen is rebuilt under the user's finger.

The third is the highlight. TabBar takes the destination of the current back stack entry and hands it to AddItem, which looks for the item's route in that destination's hierarchy. When the "open" dialog is showing, the current entry is the dialog's own. Its hierarchy contains the route "open" and the enclosing graph, and neither equals a tab route, so all three items evaluate to false. The screen below is still Cuelist, say, yet the bar claims the user is nowhere.

These three belong together, since they are all the bar losing track of where the user is, and they share the same few lines. For the switch itself I use the library's own mechanism: saveState on the popUpTo and restoreState on the navigation. The alternative would be to stop popping and let entries stay on the stack, but then the back button would wander through every tab visited. Keeping the pop to the start destination means that back from Cuelist or Settings still lands on Executors.

I do not set restoreState for the start destination. Executors is never removed by the pop, so there is nothing of its own to restore. Worse, a non-inclusive pop with saving can file the popped entries under the destination named in popUpTo as well, which here is Executors. If a screen had navigated from Executors to another one by itself, a later tap on Executors with restore enabled could bring that other screen back. Comparing the item's route with the start destination's route rules this out, and the single-top flag then reuses the Executors entry that the pop has just exposed.

With that in place, the first run comes out differently. From Executors, Cuelist, a tap on Settings saves the Cuelist entry and pushes Settings. A tap on Cuelist then saves Settings and restores the saved Cuelist entry, identity and saveable state included. On the very first visit to a tab nothing has been saved for it, and the library falls back to creating a fresh entry, which is just what happens today.

For the current tab, the cleanest answer is not to navigate at all. AddItem already works out whether the item is selected, so I keep that result in a local and pass it along with the tap. With Executors, Cuelist on the stack and a tap on Cuelist, the stack is left alone and the same entry stays on screen. I could lean on save and restore here as well, since popping and restoring the same entry would also bring its state back, but that tears the screen down and builds it again for no gain.

A dialog on top needs a decision for both kinds of tap. Today a tap that reaches the bar pops the dialog, because it lies above the start destination. I want to keep that, and I also do not want the dialog saved as part of a tab, because it would then spring up again on the next visit. So a tap first closes any dialog and only then considers switching. In practice a dialog window normally takes the touches itself, so this is mostly a guard, but it keeps the saved state limited to the screens.

For the highlight, I ask which destination is actually being shown. If the current destination is a FloatingWindow, the marker interface that dialog destinations carry, the answer is the destination of the previous back stack entry; otherwise it is the current one. Checking the marker is better than comparing with the string "open", because any dialog route added later gets the same treatment. With Executors, Cuelist, open on the stack, the present lines test "open" and highlight nothing, whereas the new ones test the Cuelist destination and highlight Cuelist.

This lookup only goes one entry down. If "open" were pushed twice in quick succession, the previous entry would be a dialog too, and no tab would be highlighted until one of them closes, which is no worse than now. The library does not offer a supported way to walk the whole stack, and remembering the last tab separately would create a second source of truth that has to survive recreation. I prefer the simple lookup.

The current entry is still collected as state in TabBar and passed into the lookup, because that read is what makes the bar recompose when a dialog opens or closes. A null entry before the first navigation still yields a null destination, and so no selected tab. AddItem keeps its parameters, and a caller that passes it a plain current destination would still get a working item. A quick double tap on an unselected tab, arriving before the bar has recomposed, goes through the switch twice; the second pass saves and restores the entry just opened, so it is harmless.

What comes back depends on the screens themselves. Saveable state and view models scoped to the entry are kept, while anything held in a plain remember is still lost when the screen leaves composition. The screens probably use the usual saveable list states, but that has to be checked separately. Saved tabs also travel with the controller's own saved state, so they should survive recreation of the activity.

Tests should drive a real controller through the bar. One should open Cuelist, note its entry id, go to Settings and back, and expect the same id. Another should tap Cuelist twice and expect the id not to change. A third should navigate to "open" from Cuelist and expect Cuelist to be marked as selected, with the other two unselected. It is also worth pinning that a tap on Executors from any tab shows Executors and that back from Settings leads to Executors, since those are the outcomes that the restore exception and the retained pop protect.

@@ -3,7 +3,9 @@
  * navigation host. One NavHostController, created in RootView, drives both. The host maps three
  * tab routes to their screens, plus an "open" route shown as a dialog. The tab bar reads the
  * controller's current back stack entry as state, so it recomposes and re-highlights whenever
- * navigation changes. Tapping a tab navigates through that same controller.
+ * navigation changes; while a dialog is on top, the tab of the screen beneath it stays highlighted.
+ * Tapping another tab goes through that same controller, saving the screen being left and
+ * restoring the one being opened. Tapping the current tab only closes a dialog over it.
  */
 package com.norbero.maizedmx.mobile.ui.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -59,8 +63,9 @@
 @ExperimentalComposeUiApi
 @Composable
 fun TabBarContent(navController: NavHostController) {
-    // Executors is the start destination, so it is shown first and is also the target that AddItem
-    // pops back to.
+    // Executors is the start destination, so it is shown first and is also the target that a tab
+    // switch pops back to. It therefore stays on the stack, while the other tabs leave it on a
+    // switch and have their state saved until they are opened again.
     NavHost(navController, startDestination = TabBarItem.ExecutorsItem.route) {
         composable(TabBarItem.ExecutorsItem.route) {
             ExecutorView(navController = navController)
@@ -72,7 +77,8 @@
             SettingsView(navController = navController)
         }
         // Declared as a dialog, this route is drawn over the current screen instead of replacing
-        // it, and no tab item routes here.
+        // it, and no tab item routes here. The tab bar looks beneath it to find the tab to
+        // highlight.
         dialog(route = "open") {
             OpenDialog(navController = navController)
         }
@@ -91,7 +97,8 @@
     // Collecting the entry as state triggers recomposition on each navigation; before any entry
     // exists it is null, so currentDestination is null and no tab is selected.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = navBackStackEntry?.destination
+    // With a dialog on top this is the destination under the dialog, not the dialog itself.
+    val currentDestination = navController.shownDestination(navBackStackEntry)
     BottomNavigation(backgroundColor = barColor) {
         tabBarItems.forEach { item ->
             AddItem(item, currentDestination, navController)
@@ -108,18 +115,12 @@
 ) {
     // Checking the whole hierarchy highlights a tab for any destination nested under its route,
     // and a null destination falls through to false.
+    val selected = currentDestination?.hierarchy?.any { it.route == item.route }
+        ?: false
     BottomNavigationItem(
-        selected = currentDestination?.hierarchy?.any { it.route == item.route }
-            ?: false,
+        selected = selected,
         onClick = {
-            navController.navigate(item.route) {
-                // Popping to the start destination stops tab switches from stacking up: Executors,
-                // then Cuelist, then Settings leaves only Executors and Settings on the stack.
-                popUpTo(navController.graph.findStartDestination().id)
-                // Tapping the current tab again reuses the top entry instead of pushing a
-                // duplicate.
-                launchSingleTop = true
-            }
+            navController.selectTab(item, alreadyShown = selected)
         },
         icon = {
             if (item.badge != null) {
@@ -147,3 +148,48 @@
         unselectedContentColor = Color.Gray,
     )
 }
+
+// Finds the destination of the screen being shown, which decides the highlighted tab. A dialog
+// covers that screen without replacing it, so with a dialog on top the entry beneath it counts.
+// The current entry is passed in so that the caller's state read drives recomposition.
+private fun NavHostController.shownDestination(current: NavBackStackEntry?): NavDestination? {
+    val destination = current?.destination
+    return if (destination is FloatingWindow) {
+        previousBackStackEntry?.destination
+    } else {
+        destination
+    }
+}
+
+private fun NavHostController.selectTab(item: TabBarItem, alreadyShown: Boolean) {
+    // Dialogs are closed first, so that one is never saved with a tab and shown again later.
+    closeDialogs()
+    // The current tab is left alone: navigating to it would pop its entry and rebuild the screen.
+    if (!alreadyShown) {
+        switchToTab(item)
+    }
+}
+
+private fun NavHostController.closeDialogs() {
+    while (currentDestination is FloatingWindow) {
+        popBackStack()
+    }
+}
+
+private fun NavHostController.switchToTab(item: TabBarItem) {
+    val startDestination = graph.findStartDestination()
+    navigate(item.route) {
+        // Popping to the start destination stops tab switches from stacking up: Executors,
+        // then Cuelist, then Settings leaves only Executors and Settings on the stack. The
+        // popped entries are saved so that their tab can be restored.
+        popUpTo(startDestination.id) {
+            saveState = true
+        }
+        // The start destination survives the pop, so going to it reuses the entry already there
+        // instead of pushing a duplicate.
+        launchSingleTop = true
+        // For the same reason it has nothing of its own to restore, and asking could bring back
+        // entries that were popped from above it.
+        restoreState = item.route != startDestination.route
+    }
+}
